On the session screen, the top button row and the bottom panel do not slide all the way in from, or out to, the screen edge. Each travels only its own height, although safe-area insets and padding hold it away from that edge, so it appears and vanishes part-way on screen. The fade also runs on different timing from the 500 ms slide. Both overlays should start and finish entirely off screen, with slide and fade taking the same 500 ms. Their resting positions must not change, and existing named or positional calls must keep compiling.

The two overlays are meant to arrive from beyond the screen edges: the comments say the panel slides from the bottom edge and the buttons slide from the top edge. What happens is less than that. `initialOffsetY` and `targetOffsetY` receive the height of what `AnimatedVisibility` lays out, and the lambdas return that height, or its negative for the top row. The slide is therefore exactly one content height long.

The cause is where the insets and padding sit. `SessionScreen` puts `windowInsetsPadding(WindowInsets.safeDrawing)` and the `Dimens` padding into `modifier`, and that goes straight onto `AnimatedVisibility`. Padding applied there lies outside the animated layout, so it shrinks the space the content gets but does not count towards the height passed to the offset lambdas. The content rests some distance away from the edge, and the slide ignores that distance.

Take the bottom panel with 200 px of content, a 40 px bottom inset and 60 px of bottom padding. At rest, its lower side is 100 px above the screen bottom and its upper side is 300 px above it. The present offset is 200, so the slide begins with the upper side still 100 px above the screen bottom. Half the panel is already inside the screen on the first frame, and only the fade hides it. With the insets and padding included, the height is 300, the offset is 300, and the upper side starts exactly at the screen bottom.

The top row is worse. With a 56 px row, an 80 px top inset and 48 px of edge padding, the row rests from 128 to 184. An offset of -56 starts it at 72 to 128, entirely on screen, so it never crosses the edge at all. If the padded box is what slides, its height is 80 + 48 + 56 + 48 = 232, and the row starts at -104 to -48, fully above the screen.

The fix is to split what stays still from what moves. Alignment and `fillMaxWidth` belong on `AnimatedVisibility`, while the insets and padding belong on a box inside it. I give both `AnimatedSessionPanel` and `SessionActionButtons` a `contentModifier` for that inner box. I could instead add the padding in pixels to the offset lambdas, but then each function would need to know the density and the insets its caller used, and the two numbers could drift apart. Letting layout measure the padded box gives the right distance for any inset or padding value.

The insets also need narrowing once they count towards the slide. Today both overlays take `safeDrawing` on every side, so the bottom panel also reserves the top inset and the top row reserves the bottom one. Outside the animation that is harmless, but inside it the extra space would lengthen the travel. `safeDrawing` covers the on-screen keyboard too, so an open keyboard could make the top row travel hundreds of pixels more than necessary. I limit the top row to the top and horizontal sides, and the panel to the bottom and horizontal sides.

Resting positions survive this. The top row is aligned to the top, so dropping a bottom inset below it does not move it, and the panel is likewise pinned to the bottom. The horizontal insets stay on both, so display cutouts in landscape are still respected. One small difference remains: the maximum height available to each overlay grows by the inset it no longer reserves. That matters only to content tall enough to hit the limit, which a button row or panel probably is not.

The inner `Box` has one trap. `AnimatedVisibility` passes its constraints on to its content, and `fillMaxWidth` makes the minimum width equal to the maximum. A plain `Box` drops minimum constraints for its children, so content that relies on being stretched could shrink to its natural width and move to the start side. Setting `propagateMinConstraints = true` keeps the incoming minimum, reduced by the padding as it is now, so the content is measured at the same width.

The fade needs attention as well. `fadeIn()` and `fadeOut()` are called without a spec, so they use the library's default spring, while the slide uses a 500 ms tween with `FastOutSlowInEasing`. When the overlay leaves, the fade can finish before the content has crossed the edge, which would hide the very movement being corrected. Giving the fade the same duration and easing keeps the overlay visible for as much of the slide as possible, and both parts end together.

The two functions would now need the same inner box, the same padding split and the same fade spec, and their enter and exit transitions already differ only in the sign of the offset. I put the shared part in a private `SessionOverlay`, and each public function supplies `hiddenOffsetY`: `{ it }` for the panel and `{ -it }` for the buttons. One offset function serves both enter and exit, so the start and end positions cannot diverge. The `content` parameter keeps `AnimatedVisibilityScope` as its receiver, because `SessionVisibilityContent` is an extension on that scope, and `SessionOverlay` passes the scope on explicitly from inside the `Box`.

For compatibility, `contentModifier` comes last and defaults to `Modifier`. Named and positional calls to either function still compile, and a caller that passes its padding through `modifier` gets the same slide distance as today, though it does get the new fade timing. The one form that would not compile is a call passing the last callback as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to write these calls, but it is worth a quick search.

Some comments have to change with the code. The KDoc on `AnimatedSessionPanel` says that the caller's insets stay in place while the panel animates, which is no longer how `SessionScreen` supplies them. The 56 px example in `SessionActionButtons` should count the insets and padding as part of the height. The header should say that the insets move with the content and that the fade lasts as long as the slide.

A Compose UI test with the clock paused would pin this down. With a non-zero bottom padding, it should check that on the first frame after `isSkipVisible` becomes true the panel's content has its top at or below the root's bottom, and that the button row's bottom is at or above zero. It should advance 500 ms and check the resting bounds against the insets and padding, then check the hiding direction the same way. A further case should use content that depends on the incoming minimum width, so that losing `propagateMinConstraints` is noticed.

@@ -2,13 +2,15 @@
  * Draws a full-screen session layout: the caller's content sits underneath, with a row of action
  * buttons overlaid at the top and a button panel overlaid at the bottom. One flag, isSkipVisible,
  * shows and hides both overlays together. Each overlay wraps its content in AnimatedVisibility,
- * using a 500 ms FastOutSlowIn slide combined with a fade. The top row slides in from above and
- * the bottom panel from below. Every callback is passed through unchanged to the composables that
+ * using a 500 ms FastOutSlowIn slide and a fade of the same length. Insets and padding slide along
+ * with the content, so the top row starts fully above the screen and the bottom panel fully below
+ * it. Every callback is passed through unchanged to the composables that
  * draw the buttons.
  */
 package app.ui.session
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,19 +19,23 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import app.ui.dimens11.Dimens
 
 /**
- * Because the modifier goes on AnimatedVisibility itself, the caller's alignment and insets stay
- * in place while the panel animates in or out.
+ * The modifier goes on AnimatedVisibility itself and stays in place while the panel animates. The
+ * contentModifier slides with the panel, so insets and padding passed there count towards the
+ * slide distance.
  */
 @Composable
 fun AnimatedSessionPanel(
@@ -37,19 +43,14 @@
     isVisible: Boolean,
     onClick: () -> Unit,
     onRestartSessionClick: (Boolean) -> Unit,
+    contentModifier: Modifier = Modifier,
 ) {
-    AnimatedVisibility(
-        visible = isVisible,
+    SessionOverlay(
+        isVisible = isVisible,
         modifier = modifier,
+        contentModifier = contentModifier,
         // slides in from and out to the bottom edge
-        enter = slideInVertically(
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            initialOffsetY = { it },
-        ) + fadeIn(),
-        exit = slideOutVertically(
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            targetOffsetY = { it },
-        ) + fadeOut(),
+        hiddenOffsetY = { it },
     ) {
         // The lambda runs with AnimatedVisibilityScope as its receiver, and
         // SessionVisibilityContent needs that receiver because it is declared as an extension on
@@ -81,8 +82,11 @@
             SessionActionButtons(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .fillMaxWidth(),
+                contentModifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                    )
                     .padding(Dimens.screenEdgePadding),
                 isSessionStartVisible = isSkipVisible,
                 onReplayDemoClick = onReplayDemoClick,
@@ -91,8 +95,11 @@
             AnimatedSessionPanel(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.safeDrawing)
+                    .fillMaxWidth(),
+                contentModifier = Modifier
+                    .windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
+                    )
                     .padding(bottom = Dimens.bottomPanelPadding),
                 isVisible = isSkipVisible,
                 onClick = onSkipClick,
@@ -108,22 +115,44 @@
     isSessionStartVisible: Boolean,
     onReplayDemoClick: () -> Unit,
     onLeaveSessionClick: () -> Unit,
+    contentModifier: Modifier = Modifier,
 ) {
-    // The offset is negated here, so a row 56 px tall starts at -56 and slides down from above the
-    // top edge.
-    AnimatedVisibility(
-        visible = isSessionStartVisible,
+    // The offset is negated here, so a row 56 px tall, contentModifier's padding included, starts
+    // at -56 and slides down from above the top edge.
+    SessionOverlay(
+        isVisible = isSessionStartVisible,
         modifier = modifier,
+        contentModifier = contentModifier,
         // slides in from and out to the top edge
-        enter = slideInVertically(
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            initialOffsetY = { -it },
-        ) + fadeIn(),
-        exit = slideOutVertically(
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            targetOffsetY = { -it },
-        ) + fadeOut(),
+        hiddenOffsetY = { -it },
     ) {
         SessionActionButtonsContent(onReplayDemoClick, onLeaveSessionClick)
     }
 }
+
+/**
+ * Shared animation of both overlays. hiddenOffsetY maps the full height, including the padding in
+ * contentModifier, to the offset at which the overlay is hidden.
+ */
+@Composable
+private fun SessionOverlay(
+    isVisible: Boolean,
+    modifier: Modifier,
+    contentModifier: Modifier,
+    hiddenOffsetY: (Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    val slideSpec = tween<IntOffset>(durationMillis = 500, easing = FastOutSlowInEasing)
+    val fadeSpec = tween<Float>(durationMillis = 500, easing = FastOutSlowInEasing)
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = slideInVertically(slideSpec, hiddenOffsetY) + fadeIn(fadeSpec),
+        exit = slideOutVertically(slideSpec, hiddenOffsetY) + fadeOut(fadeSpec),
+    ) {
+        // Minimum constraints are passed on so that the content still fills the overlay's width.
+        Box(modifier = contentModifier, propagateMinConstraints = true) {
+            this@AnimatedVisibility.content()
+        }
+    }
+}
